Callers of openManualPaymentScreen cannot call off a request once they have made it. The function returns nothing, and both receivers stay registered on the app context until their own broadcasts arrive. A host that goes away, or that has no further interest in the result, is therefore kept alive by its callbacks and may still have them invoked later. We want a caller to be able to withdraw from a pending request, at any time and more than once, so that neither callback starts afterwards. The payment screen need not close. Callers that ignore this must see no difference.

openManualPaymentScreen creates two BroadcastReceiver objects, one for "tapi.vgs.response" and one for "tapi.vgs.screen.dismissed". The only code that ever unregisters either of them is the first statement of its own onReceive. The function then starts the activity and returns Unit, so the caller has nothing to hold on to. Once the call is made, the only thing that ends a registration is the arrival of the matching broadcast.

That matters because the receivers capture callback and screenDismissedCallback, and they live on appContext, which probably outlives whatever screen or object made the call. If that owner is torn down while the card entry is still open, its lambdas stay reachable and can run against something that is already finished. The caller can guard inside its own lambdas, but it cannot release the registration.

A concrete sequence shows the effect. Suppose call A is made, and only "tapi.vgs.screen.dismissed" arrives for it. The dismissal receiver of A goes away, but its response receiver remains. Call B is then made, and one "tapi.vgs.response" broadcast is sent. Under the present lines both response receivers match it, so the callback of A and the callback of B each run once for a single response. With the new lines, A can be cancelled from its dismissal callback; its response receiver is then unregistered, and the broadcast reaches only B.

I considered having the dismissal receiver unregister the response receiver automatically. That would change results for callers who do nothing, because it assumes that a response never follows a dismissal. The order of the two broadcasts is decided by the code that sends them, and that would have to be checked first. Leaving the decision to the caller keeps today's behaviour as the default and also covers the case where the owner goes away before any broadcast has arrived.

The natural shape is a return value. An extra parameter would have to go somewhere in the list, and placing it last would break any caller that passes screenDismissedCallback as a trailing lambda. Returning a small ManualPaymentRequest interface with a single cancel function leaves the parameter list alone, and a caller that uses the function as a plain statement still compiles and can ignore the result. The one form that would notice is an expression body declared to return Unit, which is unlikely here but worth a quick search.

Cancelling cannot simply call unregisterReceiver on both receivers. The platform throws IllegalArgumentException for a receiver that is not registered, and by the time of the cancel one of the two may already have unregistered itself. Catching that exception would hide the normal case behind error handling. I prefer that each receiver knows whether it has been released, so I put that state in a private base class, SingleUseReceiver, whose release function unregisters at most once and reports whether this call was the one that did it.

The return value of release also settles the race between a cancel and a broadcast. onReceive runs on the main thread, while the caller may cancel from another one. Because release is synchronized on the receiver, exactly one side gets true. If the cancel wins, onReceive gets false and returns before it reads the intent, so the callback does not start. If onReceive wins, the callback goes ahead and the cancel does nothing for that receiver. A callback that is already under way cannot be stopped, and the interface comment should say so.

The base class also removes some awkwardness. Today each receiver is declared as a lateinit var only so that the object can name itself when it unregisters. With release inherited, each one becomes a plain val, and the comment explaining the lateinit goes too. For a request that nobody cancels, the flow is the same as before: the first broadcast unregisters the receiver, and the rest of onReceive follows.

The scope of cancel needs to be plain to the caller. It withdraws the two callbacks and does not finish the activity, since all this function does with PaymentActivity is start it. Closing the screen would need cooperation from that activity and is a separate matter. A caller that cancels inside the dismissal callback also gives up a response that might still come, which is its own choice. The file header should mention the returned request as well.

Tests should pin down four things, with a fake or shadow context. Cancelling before any broadcast unregisters both receivers, and later broadcasts invoke neither callback. Cancelling after the response has arrived unregisters only the dismissal receiver and throws nothing. Cancelling twice is the same as cancelling once. Finally, without any cancel, one broadcast of each action still invokes its callback exactly once, which protects every caller that ignores the return value.

@@ -4,7 +4,7 @@
  * for the screen-dismissed event, and only then is PaymentActivity started with the payment
  * parameters as extras. Each receiver unregisters itself on its first broadcast, so each callback
  * runs at most once per call. The response arrives as a JSON string and is parsed with Gson into a
- * CardInfoModel.
+ * CardInfoModel. The returned request lets the caller unregister both receivers early.
  */
 package com.fenvevo.tapi.sdk.paymentscreen.util
 
@@ -23,6 +23,42 @@
  */
 private const val RECEIVER_EXPORTED = 2
 
+/**
+ * One pending call of [openManualPaymentScreen].
+ */
+internal interface ManualPaymentRequest {
+    /**
+     * Unregisters whichever receivers are still waiting, so that no callback starts afterwards. A
+     * callback that is already running is not interrupted, and the payment screen stays open.
+     * Calling this again, or after both callbacks have run, does nothing.
+     */
+    fun cancel()
+}
+
+/**
+ * Receiver registered on [appContext] for a single broadcast. It is released either by its own
+ * onReceive or by a cancelled request, whichever comes first.
+ */
+private abstract class SingleUseReceiver(
+    private val appContext: Context,
+) : BroadcastReceiver() {
+    private var released = false
+
+    /**
+     * Unregisters the receiver. Returns false if it had already been released.
+     */
+    @Synchronized
+    fun release(): Boolean {
+        if (released) return false
+        released = true
+        appContext.unregisterReceiver(this)
+        return true
+    }
+}
+
+/**
+ * Returns the pending request, which the caller may cancel or simply ignore.
+ */
 internal fun openManualPaymentScreen(
     appContext: Context,
     vgsID: String,
@@ -34,19 +70,16 @@
     path: String,
     callback: (cardInfo: CardInfoModel?, error: String?) -> Unit,
     screenDismissedCallback: (manuallyClosed: Boolean) -> Unit,
-) {
+): ManualPaymentRequest {
     // Create an IntentFilter to listen for specific actions
     val filter = IntentFilter().apply {
         addAction("tapi.vgs.response")
     }
 
-    // Declared lateinit so the receiver object below can refer to itself and unregister.
-    lateinit var myReceiver: BroadcastReceiver
-
-    myReceiver = object : BroadcastReceiver() {
+    val myReceiver = object : SingleUseReceiver(appContext) {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Unregister the receiver when done
-            appContext.unregisterReceiver(myReceiver)
+            // Unregister the receiver when done, and stay silent if the request was cancelled
+            if (!release()) return
 
             // A null intent or a missing extra leaves both values null, so the callback gets
             // (null, null).
@@ -81,12 +114,10 @@
         addAction("tapi.vgs.screen.dismissed")
     }
 
-    lateinit var screenDismissedReceiver: BroadcastReceiver
-
-    screenDismissedReceiver = object : BroadcastReceiver() {
+    val screenDismissedReceiver = object : SingleUseReceiver(appContext) {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Unregister the receiver when done
-            appContext.unregisterReceiver(screenDismissedReceiver)
+            // Unregister the receiver when done, and stay silent if the request was cancelled
+            if (!release()) return
 
             // A missing extra or a null intent counts as not manually closed.
             val manuallyClosed = intent?.getBooleanExtra("manually_closed_extra", false) ?: false
@@ -119,4 +150,11 @@
     intent.putExtra("path", path)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     ActivityCompat.startActivity(appContext, intent, null)
+
+    return object : ManualPaymentRequest {
+        override fun cancel() {
+            myReceiver.release()
+            screenDismissedReceiver.release()
+        }
+    }
 }
